After a tap, the camera toggle layer shows a spinner and depends entirely on its owner to clear it. If no answer comes, the spinner stays for good. Further taps during the wait send the same request again, and an owner that answers from inside the callback has its answer covered by the spinner. The wait should be a proper state: one request at a time, immediate answers respected, and the previous icon back and tappable after thirty seconds of silence. Late answers must still apply, and a layer taken off screen should not be kept alive by the wait.

The click handler on the content view does three things when a listener is set: it calls onCameraStateChanged with the opposite of cameraIcon.isSelected(), then hides the icon, then shows the progress bar. Nothing records that a request is under way. The busy look exists only as two visibility values, and the only code that reverses them sits in showSelected and showUnselected. The class comment says as much: the layer stays busy until the owner calls one of those two.

That leaves three faults with one cause. The first is the endless spinner. If the owner drops a request, or fails on a path that forgets to answer, the progress bar stays up and the icon stays hidden, and the user has no sign of which state the camera was in. The interface comment puts the whole burden on the owner, and the layer has no way out of its own.

The second is repeated taps. The click listener belongs to contentView, not to the icon, so hiding the icon does not stop clicks. Take an unselected icon. The first tap reports true and shows the spinner. The selected flag is untouched by that, so a second tap computes the same negation and reports true again, and so does a third. With a busy flag checked next to the null check, the first tap reports true and the later ones do nothing until the wait ends.

The third is the order inside the handler. Suppose the listener can answer at once and calls showSelected from within onCameraStateChanged. Today that call marks the icon selected and makes it visible, then control returns to the handler, which hides the icon and shows the spinner. The answer is already spent, so the spinner stays. If the layer enters the busy look before it tells the listener, the same sequence ends with a visible, selected icon and no spinner. Entering busy does not alter the selected flag, so the value passed to the listener is still the same negation.

So I want a private busy flag, a delayed Runnable for the timeout, and one private method that ends the wait: it clears the flag, cancels the Runnable, shows the icon and hides the progress bar. Both the timeout and the owner's answer go through it, so the flag and the two visibilities cannot drift apart. I could infer busy from the progress bar's visibility instead, but its initial value comes from the layout, and a tap guard should not depend on that. Disabling contentView would also block taps, but it may affect how the view is drawn, and the timeout would still need its own bookkeeping.

The timeout deliberately does not call showSelected or showUnselected. Those remove all children and add the content view again, which is right for an explicit request from the owner. A timer doing that could bring the content back after an owner has emptied the layer on purpose. Switching the visibilities is enough, because the selected flag never changes during the wait: an icon that was unselected before the tap comes back unselected, and the next tap reports true once more.

Thirty seconds is a judgement call. A camera command probably travels over a network, so a few seconds would give up on slow but healthy requests, while several minutes would hardly differ from never. I keep the value in a constant beside the flag. The listener is not told about a timeout, since adding a method to CameraStateListener would break every existing implementation. The comment on the interface should say that the icon comes back by itself.

A late answer still works. If the owner calls showSelected after the timeout, the icon becomes selected as it would today. There is one ambiguity I accept: if the user taps again after the timeout and the answer to the first request then arrives, it ends the second wait too. Answers carry no identity in this interface, and the icon then shows what the owner last said, which is the best the layer can do.

The delayed Runnable refers to the layer, so a pending one would keep a detached view, and probably its screen, in memory for up to thirty seconds. Cancelling it in onDetachedFromWindow solves that. If the layer is attached again while still busy, onAttachedToWindow starts a fresh wait; without that, cancelling on detach would bring back the endless spinner. The full period starts over in that case, which is simple and errs on the patient side.

Every path that ends the wait has to cancel the timer, and showSelected and showUnselected are two near copies that differ only in the selected value. Rather than put the same call in both, I want them to share one private method that takes the selected flag. Their names and signatures stay, and so do the margin, the alignment rules and the removal before re-adding, so an owner calling either gets the same layout as now.

One caller-visible consequence deserves care. An owner that ignores a request, for instance after a cancelled confirmation, can today be asked again by another tap on the spinner. Now that tap is ignored until the owner answers or the thirty seconds pass. Any owner relying on the old behaviour should call the method for the old state on cancel, which is what the interface already asks of it; whether one does still has to be checked.

Tests should pin down the following: two quick taps on an unselected icon give one callback with true; a listener that calls showSelected synchronously leaves the icon visible and the progress bar invisible; advancing the main looper by thirty seconds without an answer restores the icon with its selected flag unchanged, and a further tap is reported again. Another case should answer before the deadline, tap again, and check that the first timer does not cut the second wait short. A last one should detach and reattach while busy and confirm that the wait still ends.

@@ -1,9 +1,10 @@
 /*
  * Overlay that fills its parent, shows a camera toggle icon in its bottom-right corner and reports
  * taps to a CameraStateListener. A tap asks for the opposite of the icon's current selected state
- * and swaps the icon for a progress spinner. The layer stays in that busy look until the owner
- * calls showSelected or showUnselected, which re-add the content view with the icon in the
- * matching state.
+ * and swaps the icon for a progress spinner. The layer stays in that busy look, and ignores
+ * further taps, until the owner calls showSelected or showUnselected, which re-add the content
+ * view with the icon in the matching state. If neither call comes within BUSY_TIMEOUT_MS, the
+ * icon returns in the state it had before the tap.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -28,6 +29,18 @@
 
     protected CameraStateListener cameraStateListener;
 
+    // How long the spinner waits for the owner's answer before the previous icon returns.
+    private static final long BUSY_TIMEOUT_MS = 30 * 1000;
+
+    // True from a reported tap until the owner's answer or the timeout.
+    private boolean busy;
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveBusy();
+        }
+    };
+
     public CloseCameraLayer(Context context) {
         this(context, null);
     }
@@ -51,22 +64,52 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes nothing.
-                if (cameraStateListener != null) {
-                    cameraStateListener.onCameraStateChanged(v, !cameraIcon.isSelected());
+                // With no listener set, or while a request is waiting, a tap changes nothing.
+                if (cameraStateListener != null && !busy) {
+                    // Busy comes first, so that an answer given inside the callback is kept.
+                    busy = true;
                     cameraIcon.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+                    cameraStateListener.onCameraStateChanged(v, !cameraIcon.isSelected());
                 }
             }
         });
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void leaveBusy() {
+        busy = false;
+        removeCallbacks(busyTimeout);
+        cameraIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busy) {
+            // The timeout was cancelled on detach, so the wait starts over.
+            postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the detached layer in memory.
+        removeCallbacks(busyTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void showUnselected() {
+        showIcon(false);
+    }
+
+    private void showIcon(boolean selected) {
         // The content view is removed first because adding a view that already has a parent
         // throws.
         removeAllViews();
-        cameraIcon.setSelected(false);
+        cameraIcon.setSelected(selected);
         cameraIcon.setEnabled(true);
 
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,8 +119,7 @@
         params.rightMargin = ViewUtils2.dpToPx(getContext(), 15);
         contentView.setLayoutParams(params);
         addView(contentView);
-        cameraIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        leaveBusy();
     }
 
 
@@ -85,20 +127,7 @@
      * Matches showUnselected except that the icon is marked selected.
      */
     public void showSelected() {
-        removeAllViews();
-        cameraIcon.setSelected(true);
-        cameraIcon.setEnabled(true);
-
-        RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = ViewUtils2.dpToPx(getContext(), 15);
-        contentView.setLayoutParams(params);
-        addView(contentView);
-
-
-        cameraIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showIcon(true);
     }
 
     public void setOnCameraStateListener(CameraStateListener l){
@@ -106,8 +135,9 @@
     }
 
     /**
-     * selected is the new state being asked for; the owner has to call showSelected or
-     * showUnselected to clear the spinner.
+     * selected is the new state being asked for; the owner answers with showSelected or
+     * showUnselected, which clears the spinner. Without an answer the previous icon returns after
+     * a timeout, which is not reported here; a later answer still applies.
      */
     public interface CameraStateListener {
         void onCameraStateChanged(View view, boolean selected);
